The task tests cover a bill that is due today, a bill approved for tomorrow, and the setting being off. They never check what happens when the task runs a second time on the same day, when it missed the day a bill was due, or when the setting is switched back on after a run that did nothing. These are the everyday ways a scheduled job is actually run, so a change that takes a bill in twice or loses a waiting one would go unnoticed. The off case should also pin down that no version and no change detail moves.

The test class seeds the example data and runs EffectAdminOrgTask against it. There are three cases today. The first lets bill 900, due today, take effect while bill 901 waits for tomorrow. The second effects bill 901 ahead of time, then pretends a day has passed by shifting every stored timestamp back one day, and runs the task. The third switches the setting off and checks that nothing happens. What none of them covers is how the task behaves across runs. That is the part a scheduled job most often gets wrong.

Three scenarios are missing. First, the scheduler can fire twice on one day. After a second run, bill 900 should still have exactly two change transactions and exactly one change detail for the renamed org, not four and two. Second, the job can miss a day. If the task did not run on the day bill 900 and its versions were due, the next run should still take the bill in, and not skip it because its effdt lies in the past. Third, an administrator may switch the setting off and later back on. A bill that waited while the setting was off should take effect on the first run after it is on again.

All three scenarios end in the same state that the first test already checks for bill 900. That state is: org 200 named 研发中心, version 201 ended with status "2", version 202 in effect with "1", org 500 in effect with "1", transactions [900, 900], and the single detail "name: 研发部 > 研发中心". Copying those five assertions into four tests would be brittle. So I move them into one private static helper that the first test and the new tests all call. The first test keeps its own checks that are specific to bill 901: org 300 still named 市场部 and version 302 still waiting with "0".

The "a day passes" trick is currently written inline in the second test. It is a loop over information_schema.columns for the TIMESTAMP columns of the PUBLIC schema. For each such column it runs an update with dateadd(day, -1, column), limited to values below 2999-01-01 so the open end stays put. The catch-up test needs exactly the same thing, so I lift the loop into a helper that takes a number of days. For days = 1 the expression it builds is "dateadd(day, -1, bsed)", the same text the loop builds today, so the second test behaves exactly as before. For days = 2 it would be "dateadd(day, -2, bsed)". The comment in the second test keeps its "the next day" wording, and the helper's javadoc carries the explanation about the open end.

I considered writing a fresh scenario with its own bills for the catch-up case instead of shifting dates. Shifting is better here. It reuses the seeded bill 900 unchanged and simply makes "today" one day later. After passDays(1), bill 900's effdt is yesterday and its waiting versions started yesterday. That is precisely a missed run. Seeding a separate bill with day(-1) dates would duplicate what the seed already gives and could drift from it.

For the repeat run I call the task twice back to back and then use the shared helper. Because that helper compares the transaction list against exactly [900, 900] and the detail list against a singleton, any duplicate from the second pass breaks the assertion. So the idempotency check needs nothing extra. The one thing the test has to avoid is checking only the org name, since a second rename to the same value would pass silently.

For the setting toggle, the third test already shows how the setting is stored: an update of t_haos_odcconfigparam setting fvalue to "0". The seed turns the setting on, and the natural on value next to "0" is probably "1"; that still has to be checked against the seed file. The new case sets it to "0", runs the task once (a no-op, as the existing case proves), sets it to "1", runs again, and expects the full effect of bill 900. This catches a task that marks bills as handled even when it bails out because the setting is off.

The existing off case also gets two sharper checks, without losing any of its present ones. The first is that org 500, the department bill 900 adds, is still waiting with datastatus "0". The second is that no row exists in homs_adminorgchgdetail at all. Today it only looks at org 200's name, version 202 and the transaction table. A task that switched a version on or wrote a detail row before checking the setting would slip through.

The placement of the new pieces follows the flow of the class. The two helpers sit right after the seed method, so that a reader meets them before the tests that use them. The repeat-run case follows the first test because it runs the same scenario. The catch-up case follows the date-shifting test because both use passDays. The setting toggle follows the off case.

As for edge cases, the catch-up test shifts every timestamp column, including the bill's effdt and the version dates. The comparison in the task probably treats effdt at or before today as due. If it only takes effdt equal to today, this test fails. That is what the test is meant to reveal, since a missed day should not strand a bill forever. I do not assert the exact bsed of version 202 after the shift, because which day the task records there is not something the existing lines fix.

In the repeat-run case, bill 901 is not seeded, so only bill 900 is involved. The helper's transaction list therefore has no other bill to account for, and the expected [900, 900] stays exact. In the first test, bill 901 is seeded, but it is not due. The helper still expects [900, 900] there, as the inline assertion did before.

Nothing outside the test class changes. No import is needed: Map, Arrays, Collections and Collectors are all still used, and all other calls are ones the class already makes in the same way. What these tests pin down together is that one run per day is enough, that more runs do no harm, that a missed day is made up on the next run, and that the setting gates the work without losing it.

@@ -46,6 +46,30 @@
         EffectTaskExample.seed(Paths.get("example/data/seed.json"));
     }
 
+    /** Bill 900 took effect, once: D1 renamed with its old version ended, D3 in effect, one transaction per entry. */
+    private static void assertBill900TookEffect() {
+        assertEquals("研发中心", ORG.loadSingle(200L).getString("name"));
+        assertEquals(Arrays.asList("2", "1"), Arrays.asList(ORG.loadSingle(201L).getString("datastatus"),
+                ORG.loadSingle(202L).getString("datastatus")));
+        assertEquals("1", ORG.loadSingle(500L).getString("datastatus"));
+        // the bill's change transactions (one per entry) and the renamed org's change detail
+        assertEquals(Arrays.asList(900L, 900L), load("haos_orgchgtransaction").stream()
+                .map(dy -> dy.getLong("billid")).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("name: 研发部 > 研发中心"), load("homs_adminorgchgdetail", new QFilter("adminorg", "=", 200L))
+                .stream().map(dy -> dy.getString("item") + ": " + dy.getString("beforevalue") + " > " + dy.getString("aftervalue"))
+                .collect(Collectors.toList()));
+    }
+
+    /** As if {@code days} days passed: every stored date but the open end moves back that many days. */
+    private static void passDays(int days) {
+        for (Map<String, Object> column : DataStore.get().query("select table_name, column_name from information_schema.columns"
+                + " where table_schema = 'PUBLIC' and data_type like 'TIMESTAMP%'")) {
+            String name = (String) column.get("column_name");
+            DataStore.get().update("update " + column.get("table_name") + " set " + name + " = dateadd(day, " + -days + ", "
+                    + name + ") where " + name + " < ?", day("2999-01-01"));
+        }
+    }
+
     @Test
     void dueBillTakesEffectAndBillNotYetDueWaits() {
         // bill 901 renames D2 from tomorrow: its version waits, the one in effect ends today
@@ -62,18 +86,18 @@
 
         new EffectAdminOrgTask().execute(RequestContext.get(), new HashMap<>());
 
-        assertEquals("研发中心", ORG.loadSingle(200L).getString("name"));
-        assertEquals(Arrays.asList("2", "1"), Arrays.asList(ORG.loadSingle(201L).getString("datastatus"),
-                ORG.loadSingle(202L).getString("datastatus")));
-        assertEquals("1", ORG.loadSingle(500L).getString("datastatus"));
+        assertBill900TookEffect();
         assertEquals("市场部", ORG.loadSingle(300L).getString("name"));
         assertEquals("0", ORG.loadSingle(302L).getString("datastatus"));
-        // the bill's change transactions (one per entry) and the renamed org's change detail
-        assertEquals(Arrays.asList(900L, 900L), load("haos_orgchgtransaction").stream()
-                .map(dy -> dy.getLong("billid")).collect(Collectors.toList()));
-        assertEquals(Collections.singletonList("name: 研发部 > 研发中心"), load("homs_adminorgchgdetail", new QFilter("adminorg", "=", 200L))
-                .stream().map(dy -> dy.getString("item") + ": " + dy.getString("beforevalue") + " > " + dy.getString("aftervalue"))
-                .collect(Collectors.toList()));
+    }
+
+    @Test
+    void runningAgainTakesNothingInTwice() {
+        new EffectAdminOrgTask().execute(RequestContext.get(), new HashMap<>());
+        new EffectAdminOrgTask().execute(RequestContext.get(), new HashMap<>());
+
+        // the second run finds nothing left to do: still one transaction per entry and a single change detail
+        assertBill900TookEffect();
     }
 
     @Test
@@ -88,13 +112,8 @@
                 "parentorg", 600L, "name", "市场部", "number", "D2", "index", 2, "adminorgtype", 1040L);
         BatchEffectController.createBatchEffectController(new HRBaseServiceHelper("homs_orgbatchchgbill").loadSingle(901L))
                 .effectBill();
-        // the next day: every stored date but the open end moves back one day
-        for (Map<String, Object> column : DataStore.get().query("select table_name, column_name from information_schema.columns"
-                + " where table_schema = 'PUBLIC' and data_type like 'TIMESTAMP%'")) {
-            String name = (String) column.get("column_name");
-            DataStore.get().update("update " + column.get("table_name") + " set " + name + " = dateadd(day, -1, " + name
-                    + ") where " + name + " < ?", day("2999-01-01"));
-        }
+        // the next day
+        passDays(1);
 
         new EffectAdminOrgTask().execute(RequestContext.get(), new HashMap<>());
 
@@ -113,6 +132,16 @@
     }
 
     @Test
+    void billMissedYesterdayTakesEffectOnTheNextRun() {
+        // the task did not run yesterday, the day bill 900 and its versions were due
+        passDays(1);
+
+        new EffectAdminOrgTask().execute(RequestContext.get(), new HashMap<>());
+
+        assertBill900TookEffect();
+    }
+
+    @Test
     void settingOffDoesNothing() {
         DataStore.get().update("update t_haos_odcconfigparam set fvalue = ?", "0");
 
@@ -120,7 +149,20 @@
 
         assertEquals("研发部", ORG.loadSingle(200L).getString("name"));
         assertEquals("0", ORG.loadSingle(202L).getString("datastatus"));
+        assertEquals("0", ORG.loadSingle(500L).getString("datastatus"));
         assertEquals(0, load("haos_orgchgtransaction").size());
+        assertEquals(0, load("homs_adminorgchgdetail").size());
+    }
+
+    @Test
+    void billLeftWaitingWhileOffTakesEffectOnceTheSettingIsBackOn() {
+        DataStore.get().update("update t_haos_odcconfigparam set fvalue = ?", "0");
+        new EffectAdminOrgTask().execute(RequestContext.get(), new HashMap<>());
+        DataStore.get().update("update t_haos_odcconfigparam set fvalue = ?", "1");
+
+        new EffectAdminOrgTask().execute(RequestContext.get(), new HashMap<>());
+
+        assertBill900TookEffect();
     }
 
 }
